App lookups do not reliably respect the app config id. The import-group check accepts a config id but decides by app name alone, and fetching an app's provisioning details may return a row that only shares the name. Both should accept a config id or name match and prefer the config id one, so callers get the settings of the app they asked for. If several rows fit equally well, any may answer.

Both methods receive a config id, and neither lets it settle the answer. `isImportGroupEnabledForApp` has `appConfigId` in its signature, yet its query filters only on the customer id and on the app name ignoring case. `getAppProvisioningDetails` does pass the config id into the shared id-or-name condition, but then calls `fetchAny` with no ordering. When one row matches by id and another by name, the database decides which one comes back.

Take customer 7 asking for config id 12 and name "Mail", with two rows stored: config 12 named "Mail EU" with group import on, and config 40 named "MAIL" with it off. Today the import-group check sees only the config 40 row and answers false, although the caller named config 12. `getAppProvisioningDetails` matches both rows and may return either. With the new lines both methods settle on the config 12 row, so the check answers true and the details are those of "Mail EU". If the config 12 row does not exist, both still find "MAIL" by name, as they do now.

For the check I reuse `appConfigIdOrNameCondition`, so it recognises an app in the same way as the details lookup. Counting matching rows whose flag is true would be shorter, but it gives the wrong answer when the id match has the flag off and a row sharing only the name has it on. Reading the flag from one preferred row avoids that. Dropping the name from the condition is no option either, since callers that know only the name probably depend on it.

The preference is an `orderBy` on `APP_CONFIG_ID.sortAsc(...)` with the requested id. jOOQ turns that into a CASE expression giving 0 for that id and NULL for anything else. Databases disagree on where NULL sorts, so `nullsLast` is essential: without it, some of them would put the name match first. A null config id equals no row, so every sort key is NULL and the name alone decides. This needs no new import, and the sort is short enough to repeat in the two queries without a helper.

The check also has to move from `fetchOne` to `fetchAny`, because the wider condition can legitimately match two rows and `fetchOne` raises an exception on more than one. As a side effect, two rows sharing a name no longer make the check fail; one of them answers, which the task allows. The return expression stays as it is, so no row still gives false. The comments on both methods describe the old selection and need rewording. A test should store the two rows above in both insertion orders and assert that config 12 wins in each method, then cover a name-only match, a null config id and no match at all.

@@ -155,16 +155,19 @@
 
     /**
      * Looks the app up with the shared id-or-name condition, reading the customer id, config id
-     * and name from the given object. fetchAny takes the first row the database returns, so if a
-     * config-id match and a name match are different rows, which one comes back is left to the
-     * database.
+     * and name from the given object. If a config-id match and a name match are different rows, the
+     * config-id match is returned; among rows that match equally well, which one comes back is left
+     * to the database.
      */
     @Override
     public AppUserProvisioningDetails getAppProvisioningDetails(AppUserProvisioningDetails appUserProvisioningDetails) throws SystemException {
         LOGGER.debug("getAppProvisioningDetails {}", appUserProvisioningDetails);
         try {
+            // The sort key is 0 for the requested config id and NULL for a row matched by name
+            // only; nullsLast keeps the config-id match first on every database.
             JooqAppUserProvisioningDetailsRecord record = (JooqAppUserProvisioningDetailsRecord) dslContext.select().from(APP_USER_PROVISIONING_DETAILS)
                     .where(appConfigIdOrNameCondition(appUserProvisioningDetails.getCustomerId(), appUserProvisioningDetails.getAppConfigId(), appUserProvisioningDetails.getAppName()))
+                    .orderBy(APP_USER_PROVISIONING_DETAILS.APP_CONFIG_ID.sortAsc(appUserProvisioningDetails.getAppConfigId()).nullsLast())
                     .fetchAny();
             // Null means no row matched; otherwise jOOQ's default record mapping copies the
             // columns into a new AppUserProvisioningDetails by field name.
@@ -434,18 +437,21 @@
     }
 
     /**
-     * Reads only the IS_IMPORT_GROUP_ENABLED column of the customer's row whose name matches
-     * ignoring case; config id is not part of this filter.
+     * Reads only the IS_IMPORT_GROUP_ENABLED column of the customer's row found with the shared
+     * id-or-name condition. The flag of a config-id match wins over that of a row matched by name
+     * only, so a same-named app cannot answer for the requested one.
      */
     @Override
     public Boolean isImportGroupEnabledForApp(Long customerId, String appName, Long appConfigId) throws SystemException {
         LOGGER.debug("JdbcAppUserProvisioningDao isImportGroupEnabledForApp");
         try {
+            // The condition can match several rows, so the config-id match is sorted first and
+            // fetchAny takes it; with no such match the row found by name is used.
             Record1<Boolean> record = dslContext.select(APP_USER_PROVISIONING_DETAILS.IS_IMPORT_GROUP_ENABLED)
                     .from(APP_USER_PROVISIONING_DETAILS)
-                    .where(APP_USER_PROVISIONING_DETAILS.CUSTOMER_ID.equal(customerId))
-                    .and(APP_USER_PROVISIONING_DETAILS.APP_NAME.equalIgnoreCase(appName))
-                    .fetchOne();
+                    .where(appConfigIdOrNameCondition(customerId, appConfigId, appName))
+                    .orderBy(APP_USER_PROVISIONING_DETAILS.APP_CONFIG_ID.sortAsc(appConfigId).nullsLast())
+                    .fetchAny();
             // The && short-circuits, so the column is read only when a row exists; no row gives
             // false.
             return record != null && record.getValue(APP_USER_PROVISIONING_DETAILS.IS_IMPORT_GROUP_ENABLED);
